The PSAM adapter can only ever use slot 1: the slot number is fixed in every call that powers the card up, sends an APDU or powers it down. On devices or deployments where the PSAM sits in a different slot, or where more than one PSAM is fitted, the adapter is useless. Callers should be able to choose which PSAM slot it works with and read back the current choice. Switching slots while a card is powered should leave the old slot powered down and the new one powered up. Slot 1 stays the default.

Today the adapter passes the literal 1 as the slot to the device API in four places. bindService calls openPSAMCard(1), executeApduCmd and transceive both call transmitPSAM(1, ...), and closeChannelAndSession calls closePSAMCard(1). The header comment and the Chinese javadoc on executeApduCmd both say slot 1 outright. Nothing in the class lets a caller pick another slot, and since the constructor is private and getInstance returns a single shared instance, there is no way around it from outside either.

The device API already takes the slot as its first argument on every call, so the restriction exists only in this class and not in the hardware interface. The fix is to hold the slot in the instance and use it in those four calls, with 1 as the default so behaviour without configuration is exactly what it is now.

I will keep the value in a field initialised from a public constant equal to 1, and add a getter and a setter. I considered passing the slot to getInstance or to bindService instead. Neither fits well. getInstance builds the object only once, so a slot argument there would be ignored on every later call. bindService overrides a method from BaseSmartCard and has to keep its signature. A setter on the shared instance is the smallest change that works with both.

What the setter does matters most when the card is already powered. If it only changed the field, closeChannelAndSession would later call closePSAMCard on the new slot and leave the old one powered. mServiceIsConnection would still be true, but it would describe the old slot, and the next execute would send to a slot that was never opened. So when the flag is set, the setter first runs closeChannelAndSession while the field still names the old slot. That powers the old slot down and clears the flag. Then it stores the new slot and runs bindService, which opens the new slot and sets the flag only on status 0. When the flag is clear, the setter just stores the value and the next bindService uses it.

The setter returns the connection flag afterwards, so a caller that switched slots on a live connection learns straight away whether the new slot came up. It could call isServiceConnected instead, but returning the value avoids a second look that another thread could change in between. Setting the slot it already has returns the current flag and does nothing else. That avoids a needless power cycle, which on a PSAM would also reset the card and lose any selected file or session state.

If the new slot fails to open, I leave the field pointing at the new slot and the flag false. I do not roll back to the old slot. The caller asked for the new slot, and quietly reopening the old one would hide the failure and let later APDUs go to a card the caller did not choose. The caller can call setPsamSlot again with the old number if it wants to go back.

I will reject negative numbers with an IllegalArgumentException. No slot range is visible here, so I do not set an upper bound or assume that 0 is invalid. The device API is better placed to refuse a slot it does not have, and that refusal reaches the caller as a non-zero status from openPSAMCard, so the flag stays false.

On threading, executeApduCmd is synchronized on the instance. I make setPsamSlot synchronized too, so a slot switch cannot land in the middle of an APDU sent through execute. transceive is not synchronized today and I am not changing that, because it is outside this task. I will make the slot field volatile so a transceive on another thread sees a new slot without stale caching. A transceive that overlaps a switch can still hit the short window while the flag is being cleared and reset. In that case it gets the empty array it already returns for a slot that is not powered.

Example one: a fresh instance, bindService, then execute("00A40000023F00"). Before and after the change this calls openPSAMCard(1) and then transmitPSAM(1, bytes), because the default is 1. Callers that never touch the new setter see no difference at all: same calls, same CardResult codes and messages, same empty arrays from transceive.

Example two: bindService succeeds on slot 1, then setPsamSlot(2), then transceive(apdu). Under the present code none of this is possible and everything goes to slot 1. Under the new code the sequence is closePSAMCard(1), the flag goes false, the field becomes 2, and openPSAMCard(2) runs. If that returns status 0, setPsamSlot returns true and transceive calls transmitPSAM(2, apdu) and decodes its hex data. A later closeService calls closePSAMCard(2), not 1. If openPSAMCard(2) returns a non-zero status, setPsamSlot returns false, transceive returns an empty array, and execute returns CardResult -1 "Power is not up", just as they do today for an unpowered slot.

The comments need matching updates. The header comment must stop saying the adapter always talks to slot 1 and must describe the selectable slot and the switch behaviour. The Chinese javadoc on executeApduCmd must say it sends through the currently selected PSAM slot. The comment on mServiceIsConnection, which says only a successful openPSAMCard sets it, stays true, because the setter goes through bindService. The comment in transceive about failures being indistinguishable also stays true.

A test with a mocked ITYSmartPosApi should check the slot argument of each device call. By default, open, transmit and close should all receive 1. After setPsamSlot(2) on an unconnected instance, bindService should open 2 and nothing else should be called. After setPsamSlot(2) on a connected instance, closePSAMCard(1) should be called before openPSAMCard(2), and the return value should follow the mocked status. A repeated setPsamSlot with the current value should make no device calls. A negative argument should throw and leave both the slot and the flag as they were.

@@ -1,8 +1,11 @@
 /*
- * Adapts a POS device API to talk to the PSAM card in slot 1 through the BaseSmartCard interface.
- * bindService powers the slot up and sets a connection flag. execute (hex strings) and transceive
- * (raw bytes) send APDUs only while that flag is set, and the close methods power the slot down
- * and clear it. One lazily created instance holds the device API and the flag.
+ * Adapts a POS device API to talk to a PSAM card through the BaseSmartCard interface. The PSAM
+ * slot defaults to DEFAULT_PSAM_SLOT (slot 1) and can be changed with setPsamSlot; switching while
+ * powered up powers the old slot down and the new slot up.
+ * bindService powers the selected slot up and sets a connection flag. execute (hex strings) and
+ * transceive (raw bytes) send APDUs to that slot only while the flag is set, and the close methods
+ * power the slot down and clear it. One lazily created instance holds the device API, the selected
+ * slot and the flag.
  */
 package com.cylalix.oma.core;
 
@@ -22,6 +25,16 @@
 	 * Set only by a successful openPSAMCard; every send checks it first.
 	 */
 	private boolean mServiceIsConnection = false;
+
+	/**
+	 * PSAM slot used when no other slot has been selected.
+	 */
+	public static final int DEFAULT_PSAM_SLOT = 1;
+
+	/**
+	 * Slot passed to every open, transmit and close call on the device API.
+	 */
+	private volatile int mPsamSlot = DEFAULT_PSAM_SLOT;
 	private final String TAG = SmartCardByTyPosPsamApi.class.getSimpleName();
 
 	private SmartCardByTyPosPsamApi() {
@@ -41,7 +54,41 @@
     }
 
 	/**
-	 *  线程安全的，通过 PSAM 卡槽 1 发送 APDU
+	 * @return the PSAM slot currently used for open, transmit and close calls
+	 */
+	public int getPsamSlot() {
+		return mPsamSlot;
+	}
+
+	/**
+	 * Selects the PSAM slot used by bindService, execute, transceive and the close methods.
+	 * If the current slot is powered up, it is powered down first and the new slot is then
+	 * powered up, so the connection flag afterwards describes the new slot only. If the new
+	 * slot cannot be powered up, the selection is kept and the flag stays false.
+	 * @param slot slot number as understood by the device API; must not be negative
+	 * @return whether the selected slot is powered up after the call
+	 */
+	public synchronized boolean setPsamSlot(int slot) {
+		if (slot < 0) {
+			throw new IllegalArgumentException("invalid psam slot:" + slot);
+		}
+		if (slot == mPsamSlot) {
+			return mServiceIsConnection;
+		}
+		boolean wasConnected = mServiceIsConnection;
+		if (wasConnected) {
+			// Power down the old slot while mPsamSlot still names it.
+			closeChannelAndSession();
+		}
+		mPsamSlot = slot;
+		if (wasConnected) {
+			bindService();
+		}
+		return mServiceIsConnection;
+	}
+
+	/**
+	 *  线程安全的，通过当前选定的 PSAM 卡槽（默认卡槽 1）发送 APDU
 	 * @param apduCmdHexStr：apdu数据包
 	 * @return
 	 * @throws Exception
@@ -50,7 +97,7 @@
 		LogUtil.d(TAG, "before Command APDU:" + apduCmdHexStr);
 		byte[] apduCmdBytes =  Hex.hexStringToBytes(apduCmdHexStr);
 		if (mServiceIsConnection) {
-			OperationResult result = smartPosApi.transmitPSAM(1,apduCmdBytes);
+			OperationResult result = smartPosApi.transmitPSAM(mPsamSlot,apduCmdBytes);
 			if (result.getStatusCode() != 0) {
 				// A non-zero device status is passed through as the result code.
 				return new CardResult(result.getStatusCode(), "transmit apdu fail");
@@ -68,7 +115,7 @@
 
 	@Override
 	public void bindService() {
-		OperationResult operationResult = smartPosApi.openPSAMCard(1);
+		OperationResult operationResult = smartPosApi.openPSAMCard(mPsamSlot);
 		int ret = operationResult.getStatusCode();
 		if(ret == 0){
 			mServiceIsConnection = true;
@@ -84,7 +131,7 @@
 
 	public void closeChannelAndSession() {
 		if (mServiceIsConnection) {
-			smartPosApi.closePSAMCard(1);
+			smartPosApi.closePSAMCard(mPsamSlot);
 		}
 		// Cleared even when already false, so sends fail until bindService succeeds again.
 		mServiceIsConnection = false;
@@ -121,7 +168,7 @@
 	@Override
 	public byte[] transceive(byte[] apdu) throws IOException {
 		if(mServiceIsConnection){
-			OperationResult Result = smartPosApi.transmitPSAM(1,apdu);
+			OperationResult Result = smartPosApi.transmitPSAM(mPsamSlot,apdu);
 			if (Result.getStatusCode() != 0) {
 				// A device failure and an unpowered slot both yield an empty array, so callers
 				// cannot tell them apart.
